When a packaged asset is missing or malformed, the game dies during startup with whatever the backend throws. That is often a generic read error, or a divide-by-zero from cutting a sprite sheet, and it does not say which file is at fault. A background image smaller than the region the game reads is not reported at all.

Dealing a board for a grid the slot arrays cannot hold fails partway through resetting the game, with a bare index error.

Each of these failures should stop with a message that names the file or the grid and says what was expected.

Startup in create loads four audio files, a font with its page image, and four textures. Every load goes straight through Gdx.files.internal into the Texture, BitmapFont or audio constructors. If an asset is missing from the package, or is not an image or audio file the backend can decode, the failure comes from inside libGDX. The message then depends on the backend and on which reader tripped. For audio on some platforms it may not carry the path at all. Someone seeing that crash has to work out from a stack trace which of ten files was at fault.

The sprite sheets are the second weak spot. The file slices ui.png into 2 columns by 4 rows, menu.png into 2 by 2, and animals.png into 4 by 4. It does this by passing width/columns and height/rows to TextureRegion.split, then reading tmp[i][j] in a fixed double loop. Nothing checks that the image is big enough for that grid. Take an animals.png only 3 px wide. The tile width comes out as 3/4 = 0, and split then probably divides the image width by that zero tile width, so the game dies with an ArithmeticException that mentions neither the file nor the grid. The layout of these sheets is a real contract: memcards[15] is the card back, ui[8..11] are the menu buttons, and musicstatus indexes ui directly. A sheet that breaks that contract should say so in terms of the sheet.

The background is worse, because a bad image there does not fail at all. bg1 is a fixed region of 2048 by 480 or 1024 by 240 on whichever panorama was loaded. If the image is smaller, TextureRegion simply computes texture coordinates past 1.0. The parallax layer then samples outside the picture and the screen shows clamped or repeated edges with no error anywhere. Only a check on the loaded texture's size can catch that.

I want each load to go through a small helper that first resolves the path and throws a GdxRuntimeException naming the path when the file does not exist. It then calls the real constructor and wraps any GdxRuntimeException from it in one that says what kind of asset failed and which path. The cause stays chained, so the backend's own detail is not lost. I keep GdxRuntimeException as the type because it is what libGDX itself throws for these failures. Anything upstream that already expects it from create keeps working, and the import comes from the same library the file already depends on. Checking existence before loading is what makes a missing file read as missing rather than unreadable. The wrapping covers the other case, a file that is present but corrupt.

For the sheets, I want one helper that takes the texture, its path and the expected columns and rows. It checks that the image is at least that many pixels in each direction, and returns the cells as a flat array in row order. The row-order loop is the same one create already writes three times. So ui can be assembled by copying the eight ui.png cells into slots 0 to 7 and the four menu.png cells into 8 to 11. memcards becomes the sixteen animals.png cells directly. The javadoc on ui, which says cells 0 to 7 come from ui.png and 8 to 11 from menu.png, stays true, and so does the one on memcards. Once the size check passes, split is guaranteed at least columns by rows tiles, because width divided by width/columns is at least columns. So the tmp[i][j] reads can no longer run off the array either.

The font gets the same treatment by hand. BitmapFont needs two files, so I resolve both through the existence check and wrap the constructor call with a message naming the .fnt path. For the background I fold the two branches into a chosen path and a required width and height. I load through the texture helper, then compare getWidth and getHeight against the region before building bg1. The comment about screens taller than 240 px still describes the choice exactly, because the condition height>240 is unchanged. A 1024 by 240 panorama.png on a 480 px screen currently loads and draws wrongly in silence. With the check it stops with "memory/panorama.png is 1024x240 px; the background needs at least 2048x480".

The third weakness sits in shufflecards, the one place that turns cardxmax and cardymax into a deck. It computes size as (cardxmax+1)*(cardymax+1), marks cardactive[0..size-1] face down, fills list and deals cards[k] modulo size/2. The arrays hold 30 slots. The slot numbering used in updategfx and touchDown, cardxmax*x+y, only covers 0 to size-1 without gaps or overlap when cardymax is exactly cardxmax-1. In that case x runs 0..cardxmax, y runs 0..cardxmax-1, and the top index is cardxmax*(cardxmax+1)-1, which is size-1. The three menu choices all obey this: 4 and 3, and 5 and 4 twice. Nothing enforces it, though. Suppose someone adds a 7 by 6 option, cardxmax 6 and cardymax 5. Then size is 42, and today the method first stops the music, sets gamestate to 0 and clears the score. Only after that does the cardactive loop throw ArrayIndexOutOfBoundsException at index 30, leaving a half-reset game and a bare index as the only clue. A grid such as 5 and 2, whose cardymax is not cardxmax-1, would not throw at all. It would deal only the first size slots while drawing other ones, with stale cardactive values.

So before any state changes, shufflecards should reject a grid unless cardxmax is at least 1, cardymax equals cardxmax-1, and the slot count fits cards. The rejection is an IllegalStateException, since the fault is in how the caller configured the grid, not in any argument. The message states the grid as columns by rows and the rule it breaks. Placing the check first matters. A rejected grid leaves music, score and gamestate exactly as they were, and nothing is added to list, whose javadoc promises that each call adds and removes the same number of entries.

I weighed a softer alternative for the grid: clamping the dimensions or falling back to the 5 by 4 board. That would hide a programming mistake behind a board the player never chose, and the time limit set alongside it would no longer match. Failing loudly is right here because only code inside this class sets cardxmax and cardymax. For the assets I also considered falling back to a plain colour or silence when audio is missing. But the game's state machine, and musicstatus as an index into ui, assume every asset is present, so a clear stop is the honest behaviour.

Some cases need care. Under the new rule a size-check failure cannot arise for valid grids, because cardymax equal to cardxmax-1 makes size even and at most 30 whenever cardxmax is at most 5, which keeps pair ids at 0 to 14 and never 15, the card back. The existence check runs before the constructor, so a missing file produces a single message rather than a wrapped one. A present but unreadable file produces the wrapped message with the backend error as its cause. Textures loaded before a failure are not disposed, but the failure ends startup anyway, and dispose is left as it is.

For valid inputs nothing observable changes. The same files load in the same order, except that menu.png is now loaded just before the sheets are split rather than after ui.png is split, which has no visible effect. ui still has twelve entries, memcards sixteen, and bg1 the same region. Dealing the 5 by 4 grid gives size 20, passes the check, and proceeds exactly as before.

A test should set cardxmax and cardymax through reflection to 6 and 5, and to 5 and 2, and assert that shufflecards throws IllegalStateException. It should also check that score and gamestate are left unchanged and that list stays empty. It should confirm that 4 and 3, and 5 and 4, still deal, with every pair id appearing exactly twice. Loader tests that need a headless backend should assert that a missing path yields a message containing that path.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,31 +138,29 @@
   // Must run first: width and height seed the intro card positions and the background choice
   // below.
   resize();
-  music = Gdx.audio.newMusic(Gdx.files.internal("memory/africansounds.mp3"));
+  music = loadMusic("memory/africansounds.mp3");
   music.setVolume(volume);
   music.setLooping(true);
   musicstatus=3;
   music.play();
-  font = new BitmapFont(Gdx.files.internal("memory/verdana39.fnt"),Gdx.files.internal("memory/verdana39.png"), false);
+  FileHandle fontfile=asset("memory/verdana39.fnt");
+  FileHandle fontimage=asset("memory/verdana39.png");
+  try {
+   font = new BitmapFont(fontfile,fontimage, false);
+  }
+  catch(GdxRuntimeException e) {
+   throw new GdxRuntimeException("Could not load font memory/verdana39.fnt", e);
+  }
   font.setColor(Color.BLACK);
   Gdx.input.setInputProcessor(this);
   Gdx.input.setCatchBackKey(true);
-  uitexture=new Texture(Gdx.files.internal("memory/ui.png"));
-  TextureRegion[][] tmp = TextureRegion.split(uitexture, uitexture.getWidth()/2, uitexture.getHeight()/4);
+  uitexture=loadTexture("memory/ui.png");
+  menutexture=loadTexture("memory/menu.png");
+  TextureRegion[] uicells=splitSheet(uitexture,"memory/ui.png",2,4);
+  TextureRegion[] menucells=splitSheet(menutexture,"memory/menu.png",2,2);
   ui=new TextureRegion[12];
-  int index=0;
-  for(int i = 0; i < 4; i++) {
-   for(int j = 0; j < 2; j++)  {
-    ui[index++] = tmp[i][j];
-   }
-  }
-  menutexture=new Texture(Gdx.files.internal("memory/menu.png"));
-  TextureRegion[][] tmp3 = TextureRegion.split(menutexture, menutexture.getWidth()/2, menutexture.getHeight()/2);
-  for(int i = 0; i < 2; i++) {
-   for(int j = 0; j < 2; j++) {
-    ui[index++] = tmp3[i][j];
-   }
-  }
+  System.arraycopy(uicells,0,ui,0,8);
+  System.arraycopy(menucells,0,ui,8,4);
 
   for (int g=0;g<30;g++)
   {
@@ -171,27 +171,20 @@
    menuy2[g]=menuy[g]-127;
    menuy[g]=(float) (menuy[g]-(Math.random()*64));
   }
-  cardsound=Gdx.audio.newSound(Gdx.files.internal("memory/pageturn.mp3"));
-  winmusic=Gdx.audio.newMusic(Gdx.files.internal("memory/win.mp3"));
-  gameovermusic=Gdx.audio.newMusic(Gdx.files.internal("memory/gameover.mp3"));
-  cardtexture=new Texture(Gdx.files.internal("memory/animals.png"));
-  TextureRegion[][] tmp2 = TextureRegion.split(cardtexture, cardtexture.getWidth()/4, cardtexture.getHeight()/4);
-  memcards=new TextureRegion[16];
-  index=0;
-  for(int i = 0; i < 4; i++) {
-   for(int j = 0; j < 4; j++) {
-   memcards[index++] = tmp2[i][j];
-   }
-  }
+  cardsound=loadSound("memory/pageturn.mp3");
+  winmusic=loadMusic("memory/win.mp3");
+  gameovermusic=loadMusic("memory/gameover.mp3");
+  cardtexture=loadTexture("memory/animals.png");
+  memcards=splitSheet(cardtexture,"memory/animals.png",4,4);
   // Screens taller than 240 px get the 2048 by 480 panorama, others the 1024 by 240 one.
-  if(height>240) {
-   bgtexture=new Texture(Gdx.files.internal("memory/panorama.png"));
-   bg1=new TextureRegion(bgtexture,0,0,2048,480);
-  }
-  else{
-   bgtexture=new Texture(Gdx.files.internal("memory/panorama2.png"));
-   bg1=new TextureRegion(bgtexture,0,0,1024,240);
-  }
+  String bgpath=height>240 ? "memory/panorama.png" : "memory/panorama2.png";
+  int bgwidth=height>240 ? 2048 : 1024;
+  int bgheight=height>240 ? 480 : 240;
+  bgtexture=loadTexture(bgpath);
+  // The layer reads a fixed region, so a smaller image would be sampled past its edges.
+  if(bgtexture.getWidth()<bgwidth || bgtexture.getHeight()<bgheight)
+    throw new GdxRuntimeException(bgpath+" is "+bgtexture.getWidth()+"x"+bgtexture.getHeight()+" px; the background needs at least "+bgwidth+"x"+bgheight);
+  bg1=new TextureRegion(bgtexture,0,0,bgwidth,bgheight);
   spriteBatch=new SpriteBatch();
   input=new Vector2();
   points=new Vector2();
@@ -543,7 +536,66 @@
   // The 1000 ms delay keeps the pair face up for about a second before it is resolved.
   timer.schedule(task,1000,1000);
  }
+ /**
+  * Resolves a packaged asset, failing with its path when it is absent so a missing file is named
+  * instead of surfacing as a bare read error.
+  */
+ private FileHandle asset(String path) {
+  FileHandle file=Gdx.files.internal(path);
+  if(!file.exists())
+    throw new GdxRuntimeException("Missing game asset: "+path);
+  return file;
+ }
+ private Texture loadTexture(String path) {
+  FileHandle file=asset(path);
+  try {
+   return new Texture(file);
+  }
+  catch(GdxRuntimeException e) {
+   throw new GdxRuntimeException("Could not load texture "+path, e);
+  }
+ }
+ private Music loadMusic(String path) {
+  FileHandle file=asset(path);
+  try {
+   return Gdx.audio.newMusic(file);
+  }
+  catch(GdxRuntimeException e) {
+   throw new GdxRuntimeException("Could not open music "+path, e);
+  }
+ }
+ private Sound loadSound(String path) {
+  FileHandle file=asset(path);
+  try {
+   return Gdx.audio.newSound(file);
+  }
+  catch(GdxRuntimeException e) {
+   throw new GdxRuntimeException("Could not load sound "+path, e);
+  }
+ }
+ /**
+  * Cuts a sheet into columns by rows cells in row order, failing with the sheet's path and size
+  * when it is too small to hold that grid.
+  */
+ private TextureRegion[] splitSheet(Texture sheet, String path, int columns, int rows) {
+  if(sheet.getWidth()<columns || sheet.getHeight()<rows)
+    throw new GdxRuntimeException(path+" is "+sheet.getWidth()+"x"+sheet.getHeight()+" px, too small for a "+columns+" by "+rows+" grid of cells");
+  TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth()/columns, sheet.getHeight()/rows);
+  TextureRegion[] cells=new TextureRegion[columns*rows];
+  int index=0;
+  for(int i = 0; i < rows; i++) {
+   for(int j = 0; j < columns; j++) {
+    cells[index++] = tmp[i][j];
+   }
+  }
+  return cells;
+ }
  public void shufflecards() {
+  // Slots are numbered cardxmax*x+y, which covers 0..size-1 exactly only when cardymax is
+  // cardxmax-1; reject any other grid, or one larger than cards, before any state changes.
+  int slots=(cardxmax+1)*(cardymax+1);
+  if(cardxmax<1 || cardymax!=cardxmax-1 || slots>cards.length)
+    throw new IllegalStateException("Cannot deal a "+(cardxmax+1)+" by "+(cardymax+1)+" grid: it must be one column wider than tall, with at most "+cards.length+" slots");
   // Restarts the ambient track, playing it only if music is on.
   music.stop();
   if(musicstatus==3) music.play();
